The gender chooser always opens with nothing selected, even when the caller already holds a gender for the person. Someone who only wants to confirm the existing value sees a blank dialog. If they press Done without tapping, the listener receives null, which can wipe out a value that was already set. The dialog should accept an optional current value. When that value matches one of the option labels, the dialog should open with that option highlighted and checked, so Done returns it unchanged. Existing callers that pass no current value must behave exactly as they do now.

Right now `bindViews` hides both check marks. Its comment says nothing appears selected until the user taps an option. `selectedGender` therefore stays null until `selectMale` or `selectFemale` runs from a click. When the user presses `tv_done`, `onClick` passes `selectedGender` straight to `listener.onGenderSeleted` and dismisses. The demographics dialog builds this chooser with a context, a title string and an anonymous `GenderSelection`. Nothing in that call tells the chooser what the person's gender already is.

Take a caller whose record already says "Male", where the male label also reads "Male". Today the user opens the chooser, sees no highlight, and presses Done. The listener receives null, so the stored value is probably cleared or rejected by the caller. With a current value of "Male", the dialog will open with the male row light grey and its check mark visible. `selectedGender` will be "Male" before any tap, so Done delivers "Male". A second example: the current value is " male " with stray spaces and lower case. It should still match, because the labels are already trimmed when stored, and a case-insensitive comparison avoids a pointless mismatch.

I want a way to hand the current value in at construction time, not a separate setter. `bindViews` runs inside the constructor, so all the views exist and `context` is assigned before any preselection logic needs them. I will add a four-argument constructor that takes the current gender between the title and the listener. The existing three-argument constructor will delegate to it with null. The demographics call site then compiles unchanged and gets exactly today's behaviour: both checks hidden, nothing highlighted, Done sends null until a tap. The two overloads differ in argument count, so an anonymous listener in the third position cannot be ambiguous.

For the matching itself, I could compare the value against fixed codes. But the class deliberately stores the visible label text, as the field's Javadoc notes, and the values callers receive are those labels. So the natural thing to compare against is the same trimmed label text from `maleView` and `femaleView`. I will reuse `selectMale` and `selectFemale` instead of duplicating their work. Those two methods already set the background colours, toggle the check marks and store the trimmed label. Calling them guarantees the preselected state is identical to the state a tap would produce, including clearing the other row's highlight.

Edge cases. A null current value means no preselection, which keeps the old constructor's behaviour. A blank or whitespace-only value should also be ignored, so it can never match an empty label by accident. A value that matches neither label leaves the dialog as it is today, with nothing selected. In that case Done still sends null, so the interface Javadoc stays accurate. A user who opens with a preselection can still tap the other option; `selectMale` and `selectFemale` already swap the highlight and checks. Cancel still dismisses without calling the listener.

Comments that the new behaviour would make false need updating. The class header says the listener receives null if no option was tapped. With preselection that is only true when no option was tapped and nothing was preselected. The `selectedGender` Javadoc says it is null until a tap. The comment in `bindViews` says nothing appears selected until the user taps. I will reword all three, adding only what preselection changes. The hiding of the check marks stays, because it remains the starting point before any preselection is applied.

The preselection call must run at the end of `bindViews`. By then `maleView`, `femaleView`, `maleCheck` and `femaleCheck` are all assigned, and `selectMale` and `selectFemale` dereference every one of them. `currentGender` is stored in the constructor before `bindViews` runs, just as `title` is.

A test should pin down several things. With the three-argument constructor, both checks stay hidden and Done sends null. With a current value equal to the male label, the male check is visible, the female check is hidden, and Done sends that label without any tap. A differently cased or padded value selects the same row. An unknown value leaves both checks hidden. Tapping female after a male preselection results in Done sending the female label.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option gender chooser and reports the chosen option's text to a callback. Tapping an
- * option highlights it, shows its check mark and stores its trimmed label. Done passes that label
- * to the listener, which receives null if no option was tapped, and cancel closes without
- * reporting.
+ * option highlights it, shows its check mark and stores its trimmed label. A current value may be
+ * supplied; if it matches an option's label (ignoring case and surrounding spaces) that option
+ * opens already selected. Done passes the selected label to the listener, which receives null if
+ * nothing was tapped or preselected, and cancel closes without reporting.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -27,15 +28,24 @@
     private Context context;
     /**
      * Holds the label text of the last tapped option rather than a code, so the value sent depends
-     * on the layout's text; null until a tap.
+     * on the layout's text; null until a tap or a matching current value is preselected.
      */
     private String selectedGender;
+    /**
+     * Value the caller already holds; when it matches an option's label that option opens selected.
+     */
+    private String currentGender;
 
     public DialogGenderSelection(Context context, String title, GenderSelection listener) {
+        this(context, title, null, listener);
+    }
+
+    public DialogGenderSelection(Context context, String title, String currentGender, GenderSelection listener) {
         super(context, R.style.dialog_style_animation);
         setContentView(R.layout.dialog_gender_selection);
         this.title = title;
         this.context = context;
+        this.currentGender = currentGender;
         this.listener = listener;
         bindViews();
     }
@@ -43,7 +53,8 @@
     private void bindViews() {
         ((TextView) findViewById(com.garravio.R.id.tv_title)).setText(title);
         femaleCheck = (ImageView) findViewById(R.id.iv_female);
-        // Both check marks start hidden so nothing appears selected until the user taps an option.
+        // Both check marks start hidden so nothing appears selected until the user taps an option
+        // or a matching current value is preselected once all views are bound.
         femaleCheck.setVisibility(View.GONE);
         maleCheck = (ImageView) findViewById(R.id.iv_male);
         maleCheck.setVisibility(View.GONE);
@@ -54,6 +65,21 @@
         findViewById(R.id.tv_done).setOnClickListener(this);
         maleView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        preselectCurrentGender();
+    }
+
+    private void preselectCurrentGender() {
+        // Reuses the tap handlers so a preselected option looks and reports exactly like a tapped
+        // one; an unknown or blank value leaves nothing selected.
+        if (currentGender == null || currentGender.trim().isEmpty()) {
+            return;
+        }
+        String wanted = currentGender.trim();
+        if (wanted.equalsIgnoreCase(maleView.getText().toString().trim())) {
+            selectMale();
+        } else if (wanted.equalsIgnoreCase(femaleView.getText().toString().trim())) {
+            selectFemale();
+        }
     }
 
     private void selectFemale() {
